Rows in the team requests list behave badly when a request carries a data_type other than pending (1), accepted (2) or rejected (3). Such a row changes nothing, so a recycled view can show an accept button, or an accepted/rejected label, that belongs to some other request. A click can also be reported for a row that is no longer pending or no longer in the list. Unknown states should show neither control. A click should reach the listener only while its row still exists and is still pending.

Each row chooses its controls with a switch on `getData_type()`. Case 1 shows the accept button and hides the label. Cases 2 and 3 hide the button and show the label with the accepted or rejected text. There is no default branch, and the comment above the switch says as much: any other value leaves both views alone. Rows are recycled through the ViewHolder in the row's tag. So a row for an unexpected data_type inherits the visibility and text of whatever request the view last showed. If that was a pending request, the user sees a live accept button on a request that is not pending at all.

The click path has a related gap. The button's tag holds the position, and `onClick` reads it back and passes it straight to `acceptRequestListener.accept(pos)`. Nothing checks that the position is still inside `infos`, or that the request there is still pending. The adapter holds the list by reference, and the hosting activity probably updates or removes entries when a request is handled. So there can be a window between that change and the next redraw where a stale button is still on screen and can be tapped. A second tap on the same row, or a tap on a row whose position now falls past the end of a shorter list, gets reported anyway. The listener then probably acts on the wrong request or indexes outside the list.

Take a list whose data types are 1, 2 and 5. The view first bound for position 0 shows the button. If that view is later reused for position 2, today the button stays visible with tag 2, and a tap calls `accept(2)`. With the change, the default branch hides both the button and the label, so nothing tappable appears for a state the adapter does not understand. A second case: the list holds three requests and the activity removes one after an accept. A tap on a stale button tagged 2 reaches the listener with a position that no longer exists. With the change, that tap is dropped.

For the unknown state I hide both views rather than show a new label. A fresh text would be a new user-visible string that nobody has asked for. Leaving a blank status area is the honest display for a value the adapter cannot interpret. Falling back to the pending layout would be the worst choice, since it invites an accept on something that may already be settled.

For the click guard, I put the check in the adapter and read the current data at click time, not the state at bind time. That follows the existing comment's reasoning: the position is already read from the tag when the click happens, for exactly this recycling reason. A small private helper, `isPending`, checks that `infos` is non-null, that the position is within bounds and that the request's data_type is the pending value. `onClick` returns early when the helper says no. The existing null check on the listener stays after it, so an unset listener still makes the click do nothing.

The literals 1, 2 and 3 appear in the switch, and 1 now appears in the helper too. I give them private constants so the two places cannot drift apart. The constants stay private because the values come from the server's data_type field and no other class needs new names for them. The original Chinese case comments stay beside the matching constants. The comment above the switch has to be rewritten, because its claim that other values change neither view will no longer be true.

One edge case remains. `getData_type()` is switched on and compared with `==`, which assumes it returns an int or an Integer that is never null. That matches how the switch already uses it. Nothing about that assumption changes here.

A test should bind a row for a pending request, then rebind the same view for data_type 5, and check that both the button and the label are gone. A second test should show that a click on a view tagged with a position past the end of the list, or one whose request has since become type 2, never reaches the listener. A click on a genuine pending row must still call `accept` with its position, as the activity expects today.

@@ -30,6 +30,11 @@
 	private LayoutInflater inflater;
 	private AcceptRequestListener acceptRequestListener;
 	private Activity activity;
+	
+	/** data_type values a row knows how to show; the server sends them with each request. */
+	private static final int TYPE_PENDING = 1;	//未接受
+	private static final int TYPE_ACCEPTED = 2;	//已接受
+	private static final int TYPE_REJECTED = 3;	//已拒绝
 	public TeamRequestsAdapter(Activity activity,
 			List<RequestInfoBean> infos){
 		this.activity = activity;
@@ -71,23 +76,27 @@
 		holder.name.setText(infos.get(position).getSender_name());
 		
         // 1 shows the button and hides the label; 2 and 3 hide the button and show the label with
-        // the accepted or rejected text. Any other value changes neither view, so a recycled row
-        // keeps whatever state the last bound request left.
+        // the accepted or rejected text. Any other value hides both, so a recycled row never keeps
+        // a button or label left by the last bound request.
         switch(infos.get(position).getData_type())
         {
-        case 1: //未接受
+        case TYPE_PENDING: //未接受
 			holder.isAccepted.setVisibility(View.GONE);
 			holder.accept.setVisibility(View.VISIBLE);
         	break;
-        case 2: //已接受
+        case TYPE_ACCEPTED: //已接受
 			holder.isAccepted.setVisibility(View.VISIBLE);
 			holder.accept.setVisibility(View.GONE);
 			holder.isAccepted.setText("已接受");
         	break;
-        case 3: //已拒绝
+        case TYPE_REJECTED: //已拒绝
 			holder.isAccepted.setVisibility(View.VISIBLE);
 			holder.accept.setVisibility(View.GONE);
 			holder.isAccepted.setText("已拒绝");
+        	break;
+        default:
+			holder.isAccepted.setVisibility(View.GONE);
+			holder.accept.setVisibility(View.GONE);
         	break;
         }
 		
@@ -99,6 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
+				// A button still on screen after the list changed may point past the end or at a
+				// request that is no longer pending; such clicks are dropped.
+				if(!isPending(pos))
+					return;
 				// The listener is looked up when the click happens, so one set after the list
 				// appears still works; with none set the click does nothing.
 				if(acceptRequestListener!=null)
@@ -110,6 +123,14 @@
 
 	public void setAcceptRequestListener(AcceptRequestListener accept){
 		this.acceptRequestListener = accept;
+	}
+	
+	/**
+	 * True only while the position is inside the current list and its request is still pending.
+	 */
+	private boolean isPending(int position){
+		return infos!=null && position>=0 && position<infos.size()
+				&& infos.get(position).getData_type()==TYPE_PENDING;
 	}
 	
 	public interface AcceptRequestListener{
